When the segments response flags more than one spend bucket for this device, the request always reports the lowest one, and the code that creates the request has no say in it. A device flagged for both bucket 1 and bucket 4 is reported as 1, which understates it for anyone who wants to route by the top bucket. Let the creator of a request ask for the highest flagged bucket instead. Requests that do not ask must keep reporting the lowest, existing construction must keep working, and a device with no flagged bucket must still be reported as -1.

Once an entry for this device is found, the bucket is chosen by a chain of tests that begins with isC0() and ends with isC5(). The first test that holds assigns its number and the rest are never consulted. That makes the lowest flagged bucket the winner, and the comment above the chain, "Use the first bucket that is set", says as much. Nothing the creator of the request supplies can influence this: the constructor takes a url, an error listener and the delegate, and none of them touches the choice.

That rule is fine as long as the flags exclude each other. But they are six separate booleans, so nothing in their shape prevents two from being true together, and the chain quietly settles the overlap. Whether the server really sends overlapping flags is something I still have to check. If it does, the delegate receives a single number and cannot know that a higher bucket was flagged too. This is the only point where all the flags are at hand, so the option belongs here and not in the delegate.

I don't want to turn the rule round for everyone. The delegate builds this request today with a url, a null listener and itself, and enqueues it, so it relies on the lowest-wins result whether or not it means to. The new behaviour therefore has to be opt-in, with a field that starts out false. The three-argument constructor stays as it is, so that call still compiles and still gets the number it gets now.

For the way to opt in, I prefer a chainable setter to a fourth constructor argument. A bare true at the end of a constructor call says little to a reader, whereas setPreferHighestBucket(true) explains itself. It also matches how Volley's own Request takes its options, through setters such as setShouldCache that return the request. The setter returns GetSegmentsRequest, so it can sit directly inside an enqueue call. The choice only matters at delivery, but it should be made before the request is queued, and the method's comment should say so.

The selection could be done with a second chain in reverse order, from isC5() down to isC0(), but then the mapping from flag to number would be written out twice and the copies could drift apart. I would sooner put the six flags in an array whose index is the bucket number and walk it once. Each set flag assigns its index; by default the walk stops there, and with the option on it carries on, so the last assignment is the highest. The inner break leaves only that walk, and the existing break after it still ends the search through the entries.

Take an entry with isC1() and isC4() true and the others false. The present chain gives 1. The new walk gives 1 by default, and 4 when the highest is preferred. With only isC3() true, the result is 3 now and 3 afterwards in either mode, because the option matters only when flags overlap. With no flag set, neither the chain nor the walk assigns anything, so the delegate still gets the -1 that the header comment describes.

One small difference is that all six getters are now read every time, where the chain stops at the first true one. They are probably plain accessors on a parsed object, so this should have no visible effect, but it is worth a glance at that class. The header comment should also state the rule, since it describes how the bucket reaches the delegate and a reader would look there first for which bucket wins.

Tests should pin the default first: overlapping flags for 1 and 4 on a request built the present way must deliver 1. The same entry with the option on must deliver 4. I would add a single-flag case in both modes, a case with isC0() and isC5() both true to cover the two ends of the array, and a case with no flags in both modes that expects -1. One more case should hold two matching entries, the first flagging 1 and the second 5, and expect 1 even with the option on, because the preference applies within one entry and not across several.

@@ -1,7 +1,8 @@
 /*
  * Fetches the segments list over HTTP GET, parses the UTF-8 JSON array with Gson, and picks this
  * device's spend bucket from it. Parsing happens in parseNetworkResponse. deliverResponse then
- * searches the parsed entries and hands the bucket, or -1, to the delegate.
+ * searches the parsed entries and hands the bucket, or -1, to the delegate. If several buckets are
+ * flagged for the device, the lowest one is used unless setPreferHighestBucket(true) was called.
  */
 package com.renvifen.core.help;
 
@@ -19,9 +20,25 @@
 
     private DiceHelpshiftDelegate delegate;
 
+    // Decides which bucket wins when the device is flagged for more than one.
+    private boolean preferHighestBucket = false;
+
     public GetSegmentsRequest(String url, Response.ErrorListener listener, DiceHelpshiftDelegate delegate){
         super(Method.GET, url, listener);
         this.delegate = delegate;
+    }
+
+    /**
+     * Chooses which bucket is reported when the device's segment set flags several of them.
+     * Call this before the request is enqueued.
+     *
+     * @param preferHighestBucket true to report the highest flagged bucket, false (the default)
+     *                            to report the lowest
+     * @return this request, for chaining
+     */
+    public GetSegmentsRequest setPreferHighestBucket(boolean preferHighestBucket) {
+        this.preferHighestBucket = preferHighestBucket;
+        return this;
     }
 
     @Override
@@ -57,19 +74,19 @@
                 if (respDeviceTok != null && respDeviceTok.equals(deviceToken)) {
                     if (currSeg.getSegments() != null && currSeg.getSegments().getCydero() != null) {
                         CyderoStandardSegmentSet segResponse = currSeg.getSegments().getCydero();
-                        // Use the first bucket that is set
-                        if (segResponse.isC0()) {
-                            bucket = 0;
-                        } else if (segResponse.isC1()) {
-                            bucket = 1;
-                        } else if (segResponse.isC2()) {
-                            bucket = 2;
-                        } else if (segResponse.isC3()) {
-                            bucket = 3;
-                        } else if (segResponse.isC4()) {
-                            bucket = 4;
-                        } else if (segResponse.isC5()) {
-                            bucket = 5;
+                        // The index of each flag is its bucket number
+                        boolean[] flags = {
+                                segResponse.isC0(), segResponse.isC1(), segResponse.isC2(),
+                                segResponse.isC3(), segResponse.isC4(), segResponse.isC5()
+                        };
+                        // Use the first bucket that is set, or the last one if the highest is preferred
+                        for (int b = 0; b < flags.length; b++) {
+                            if (flags[b]) {
+                                bucket = b;
+                                if (!preferHighestBucket) {
+                                    break;
+                                }
+                            }
                         }
                         // Only the first entry that matches the device and has a cydero set is
                         // used.
